The server names the kind of each home button as free text, and only some spellings of a kind are recognised. "generate_ppt" and "generateppt" work, but "generate-ppt" and "generate ppt" count as unknown, so such a button without its own label gets no default one and is dropped. A known kind should be recognised whichever way its words are separated: underscore, hyphen, whitespace or nothing. Unknown kinds must still come back only lowercased. Supporting a new kind should also mean describing its spellings and default label together, so the two cannot drift apart.

normalizeType lowercases the incoming value and compares it with literal strings in a `when`. Case is therefore handled in general, but separators are handled only where somebody has typed out each variant. The presentation kind lists "generate_ppt" and "generateppt", the upload kind lists "upload_file" but not "uploadfile", and only one video alias has a hyphenated form. Whether a spelling works depends on which variants were thought of, not on a rule.

The miss is quiet. An unrecognised value goes to the `else` branch and is returned lowercased, and getDefaultTitle then compares that string with the canonical names only. It finds nothing and returns an empty title, and its comment says that such a button is dropped if it has no label of its own. A button that does have a label survives, but its type is a string that other code probably does not match when it decides what a tap does.

Take "generate-ppt" as an example. Under the present lines, normalizeType gives "generate-ppt" and getDefaultTitle gives "". Under the new lines, matchKey turns the value into "generateppt", which is also the key derived from "generate_ppt", so normalizeType gives "generate_ppt" and getDefaultTitle gives "生成幻灯片". An unknown value such as "Live-Chat" gives "live-chat" both before and after, because the fallback still lowercases the raw value and not the stripped key.

The smallest fix would be to add the missing variants to the `when`, but that keeps the cause: every alias of two words needs several entries, and the next one will be incomplete again. Stripping separators from the subject of the `when` is closer, but literals such as "generate_ppt" could then never match and would have to be rewritten in stripped form, which is easy to get wrong later. I prefer to put the aliases through the same matchKey function as the input, so that an alias can be written in any readable spelling and still match.

Since the branches have to be rewritten anyway, I bring the labels in as well. Today a new kind needs a branch in normalizeType and a separate one in getDefaultTitle, and forgetting the second only shows up when the server leaves out a label. With one KINDS entry holding the type, the title and the aliases, the constructor requires all three. I considered an enum, but both public functions take and return strings and unknown kinds have to pass through, so an enum would only add conversions. A small private class is enough. DEFAULT_ACTIONS stays a literal list, because which shortcuts appear as the fallback, and in what order, is a separate decision that should not depend on the order of KINDS.

The "web" kind needs care. It has no default title today, and its KINDS entry keeps an empty string, so an unlabelled web button is treated as before. The comment on getDefaultTitle speaks of kinds with no entry, which would become false for "web", so it has to mention the empty title instead. Its spellings widen too: "web_view" is unknown now and becomes "web".

matchKey removes only underscores, hyphens and whitespace. Dropping everything that is not a letter or digit would also accept values like "ppt!", which is looser than the need. A value made only of separators yields an empty key, which no kind has, so it falls through to the lowercased original as it does now. Initialisation order matters slightly: the lookup map is built from KINDS and must be declared after it, while matchKey reads no state and is safe to call at that point.

There is a visible consequence for the home screen. Buttons that used to be dropped now count towards the limit of six, so a later button can be pushed out. If a button like "generate-ppt" without a label is the only one sent, the result is that single shortcut instead of DEFAULT_ACTIONS. Both follow from recognising the kind. MainFragment calls buildQuickActions and defaultActions, and neither signature changes.

Tests should first pin every spelling accepted today to its present canonical name, since the aliases are being regrouped. Then they should cover the hyphen, space and joined forms of each two-word kind, mixed case, and surrounding whitespace. Further cases should check that "Live-Chat" keeps its hyphen, that "web" and unknown kinds have an empty default title, and that an unlabelled "generate-ppt" button comes out of buildQuickActions with the standard label.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's bottom-button list into at most six home shortcuts. Each button's kind is
  * folded to one canonical name, and a missing label is filled from that kind. If no usable button
- * remains, a fixed set of three shortcuts is used.
+ * remains, a fixed set of three shortcuts is used. The known kinds, with their default labels and
+ * accepted spellings, are listed once in KINDS.
  */
 package com.dalrarix.main.utils
 
@@ -9,6 +10,23 @@
 import java.util.Locale
 
 object QuickActionMapper {
+    // The type itself is always accepted as a spelling, so aliases only list the other names. Case
+    // and separators do not matter in either.
+    private class ActionKind(val type: String, val title: String, val aliases: List<String>)
+
+    private val KINDS = listOf(
+        ActionKind("generate_ppt", "生成幻灯片", listOf("ppt")),
+        ActionKind("upload_file", "上传文件", listOf("upload", "topic_upload")),
+        ActionKind("fact_check", "事实核验", listOf("fact")),
+        ActionKind("ad_master", "广告大师", listOf("advertising_master")),
+        ActionKind("generate_video", "视频生成", listOf("video", "minimax_h3")),
+        ActionKind("web", "", listOf("url", "webview", "h5"))
+    )
+
+    private val KIND_BY_KEY = KINDS
+        .flatMap { kind -> (kind.aliases + kind.type).map { matchKey(it) to kind } }
+        .toMap()
+
     private val DEFAULT_ACTIONS = listOf(
         HomeQuickAction("generate_ppt", "生成幻灯片", "generate_ppt"),
         HomeQuickAction("upload_file", "上传文件", "upload_file"),
@@ -19,34 +37,20 @@
         get() = DEFAULT_ACTIONS
 
     /**
-     * Matching ignores case, so "PPT" and "generatePPT" both become "generate_ppt". An unknown
-     * value is returned lowercased rather than rejected.
+     * Matching ignores case, underscores, hyphens and whitespace, so "PPT", "generatePPT" and
+     * "generate-ppt" all become "generate_ppt". An unknown value is returned lowercased, with its
+     * separators kept, rather than rejected.
      */
     fun normalizeType(actionValue: String): String {
-        return when (actionValue.lowercase(Locale.ROOT)) {
-            "ppt", "generate_ppt", "generateppt" -> "generate_ppt"
-            "upload", "upload_file", "topic_upload" -> "upload_file"
-            "fact", "factcheck", "fact_check" -> "fact_check"
-            "ad_master", "admaster", "advertising_master" -> "ad_master"
-            "video", "generate_video", "generatevideo", "minimax_h3", "minimax-h3" -> "generate_video"
-            "web", "url", "webview", "h5" -> "web"
-            else -> actionValue.lowercase(Locale.ROOT)
-        }
+        return KIND_BY_KEY[matchKey(actionValue)]?.type ?: actionValue.lowercase(Locale.ROOT)
     }
 
     /**
-     * Kinds with no entry here, such as "web", get an empty title, so such a button without its
-     * own label is dropped.
+     * Expects a canonical name. Unknown kinds, and known ones without a default label such as
+     * "web", get an empty title, so such a button without its own label is dropped.
      */
     fun getDefaultTitle(type: String): String {
-        return when (type) {
-            "generate_ppt" -> "生成幻灯片"
-            "upload_file" -> "上传文件"
-            "fact_check" -> "事实核验"
-            "ad_master" -> "广告大师"
-            "generate_video" -> "视频生成"
-            else -> ""
-        }
+        return KINDS.firstOrNull { it.type == type }?.title.orEmpty()
     }
 
     fun buildQuickActions(buttons: List<HomeBottomButton>?): List<HomeQuickAction> {
@@ -75,4 +79,10 @@
 
         return mapped.ifEmpty { DEFAULT_ACTIONS }
     }
+
+    /** The form in which spellings are compared: lowercase and without separators. */
+    private fun matchKey(value: String): String {
+        return value.lowercase(Locale.ROOT)
+            .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+    }
 }
